PublishLocalInfoModel carries a device position for upload, but it offers no way to relate one report to another. Code that wants to hold back a report because the device has barely moved has to dig out the coordinates and do the geometry itself. Let a report say how many meters separate its position from another one, and whether it lies at least a caller-chosen distance from an earlier report. If there is no earlier report, or either position is missing or out of range, count the device as moved. The uploaded JSON must stay exactly as it is.

Today the model is a pure container. A report holds infos, infos holds gps, and Gson turns all of it into JSON. Nothing in it relates two reports. A caller holding the last report and a fresh one would have to read both pairs of coordinates, handle the nullable values and write a spherical distance formula on the spot. LocationPublishWorker and RiskUtils both already receive a PublishLocalInfoModel, so the model is a shared place for that question and keeps one answer for everybody.

I split the feature along the existing nesting. GPSInfoModel owns the coordinates, so distanceTo belongs there and returns meters, or null when it cannot tell. The report owns the question of whether the device has moved, so hasMovedFrom sits on the outer class and takes the earlier report plus a threshold. I leave the threshold as a required argument, because a sensible minimum depends on how often the caller samples, and a default in a model class would only be a guess.

The main constraint is the JSON. The header comment says that Gson uses the Kotlin field name as the key wherever @SerializedName is missing, so any new stored property would appear in the upload. I therefore add only functions, which have no backing field and which Gson does not look at. The earth radius becomes a private top-level constant for the same reason: it stays outside the serialized classes. I also put this rule in the header comment, since someone could later turn the distance into a stored property and change the payload without noticing.

For the formula I take the haversine form from kotlin.math. The platform's Location.distanceBetween would also work, but it needs a result array and ties a plain data class to a framework call that local unit tests usually cannot run. A flat approximation would be shorter, but it breaks down across the 180 degree meridian. The spherical model differs from the real ellipsoid by a fraction of a percent, which does not matter for deciding whether somebody has moved some tens of meters.

Take an earlier report at lat 31.2000, lon 121.4000 and a new one at lat 31.2001 with the same lon. At present the model can only hand back those numbers. With the new functions distanceTo gives about 11.1 meters, so hasMovedFrom with minMeters 50.0 is false. If the new lat is 31.2010 instead, the distance is about 111 meters and the answer is true. Two points on the equator at lon 179.9 and lon -179.9 come out at roughly 22.2 kilometers, because the squared sine of half the longitude difference is the same whichever way round one goes.

Missing data needs a deliberate choice. A coordinate that is null, NaN or outside the valid degrees makes distanceTo return null; the range check covers NaN because NaN lies in no range. hasMovedFrom then answers true, and it does the same when previous is null. If a caller uses the answer to skip uploads, a wrong true costs one extra request, while a wrong false silently loses a report. I also cap the value under the square root at 1.0, since rounding for nearly opposite points could push it slightly above and make asin return NaN.

Two limits stay with the caller. The position 0, 0 is valid and is treated as such, so a provider that reports it after a failed fix still has to be filtered elsewhere. The earlier report must also be a separate object: comparing a report that is reused and overwritten with itself gives distance 0. For any positive threshold, that reads as not moved.

A test should pin down the 31.2000 examples on both sides of the threshold, the meridian pair, and a true answer for a null previous report, a missing coordinate and a NaN one. A distance exactly equal to minMeters counts as moved. One more test should serialize a report with a position set and check that the JSON has no additional keys, because that is the promise existing users depend on.

@@ -4,11 +4,21 @@
  * @SerializedName keys where they are given and the Kotlin field names otherwise. Under Gson's
  * default settings, null fields are left out of the output. Both nested objects start out
  * non-null, so callers can assign infos.gps values directly without creating the objects first.
+ *
+ * Two reports can also be compared by position. Keep such helpers as functions: a stored property
+ * would become an extra key in the uploaded JSON.
  */
 package com.rallenia.obteto.local.map.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for distances between two positions.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 @Keep
 class PublishLocalInfoModel {
@@ -23,6 +33,17 @@
 
     @SerializedName("infos")
     var infos = InfosBean()
+
+    /**
+     * True when this report lies at least [minMeters] away from [previous]. Also true when there
+     * is no earlier report or the distance is unknown, so that no report is held back for lack
+     * of data.
+     */
+    fun hasMovedFrom(previous: PublishLocalInfoModel?, minMeters: Double): Boolean {
+        val last = previous ?: return true
+        val distance = infos.gps.distanceTo(last.infos.gps) ?: return true
+        return distance >= minMeters
+    }
 
     @Keep
     class InfosBean {
@@ -70,6 +91,26 @@
             var buiId: Int? = null // POI所在建筑id
             @SerializedName("gps_acc")
             var gpsAcc: String? = null
+
+            /**
+             * Great-circle distance to [other] in meters, or null when a coordinate on either
+             * side is missing or out of range.
+             */
+            fun distanceTo(other: GPSInfoModel): Double? {
+                val fromLat = Math.toRadians(validLat() ?: return null)
+                val fromLon = Math.toRadians(validLon() ?: return null)
+                val toLat = Math.toRadians(other.validLat() ?: return null)
+                val toLon = Math.toRadians(other.validLon() ?: return null)
+                val latSin = sin((toLat - fromLat) / 2)
+                val lonSin = sin((toLon - fromLon) / 2)
+                val h = latSin * latSin + cos(fromLat) * cos(toLat) * lonSin * lonSin
+                // Rounding can push h just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+            }
+
+            private fun validLat(): Double? = lat?.takeIf { it in -90.0..90.0 }
+
+            private fun validLon(): Double? = lon?.takeIf { it in -180.0..180.0 }
         }
     }
 }
